The chip body repeats the same mechanics several times over. Seven nearly identical blocks fold each argument into the dirty mask using hand-computed literals like 0x380, 131072 and 599186. The roughly thirty lines that start a row node and write its policy, locals, key hash and modifier appear once for the outer row and again for the inner row. The two copies have already drifted apart in small ways. I want the body restructured so each of these mechanics is written once and the slot layout is spelled out by name. Rendering, skipping and restart behaviour must stay exactly as they are.

BasicChip does three kinds of work in one long method. It builds a change mask, it emits layout nodes, and it lays out the chip's content. Only the last is specific to a chip. The first two are mechanical and repeated, and they make up most of the method's length.

The dirty folding is seven if-blocks. Each one tests whether the caller left a 3-bit slot at zero and then ORs in one of two literals, except the trailing icon block, which always ORs in 0x2000. Every literal is the "differs" or "matches" marker shifted to that slot: 4/2 for text, 32/16 for modifier, 256/128 for colors, 2048/1024 for leadingIcon, 131072/65536 for onClick and 1048576/524288 for onTrailingClick. The skip test then compares the dirty value masked by 0x2db6db against 599186. A reader has to decode all of these numbers by hand to confirm the slots line up with the parameter order. Nothing in the code ties the mask 0x380 to the value 256, so a mistyped literal would go unnoticed. The text slot is also written differently from the rest, as an if/else that assigns dirty, where the others use an OR, even though both forms mean the same thing.

I plan to name the layout instead. There will be a 3-bit SLOT_MASK, the two markers SLOT_SAME (1) and SLOT_DIFFERENT (2), one offset per parameter (1, 4, 7, 10, 13, 16, 19), and SKIP_MASK and ALL_SAME for the skip test. One helper, foldSlot, takes the running dirty value, the caller's changed, a shift, the argument and a flag that picks composer.changed or composer.changedInstance. The flag is there because the two callbacks are compared by instance and the other four by equality. Starting from dirty = changed and folding each slot gives the same result as the old text branch. If the caller set the text slot, dirty is just changed. If not, it is changed ORed with the marker.

One point needs care. foldSlot must not ask the composer anything when the caller's slot is already set. composer.changed probably consumes a slot-table entry, so an extra or missing call would shift every later comparison. For that reason the helper tests the mask first and returns early. Computing the comparison eagerly and passing in a boolean would look tidier but would break this. For the same reason the calls stay in parameter order, and onClick is still compared before onTrailingClick.

The trailing icon slot stays as it is. It is never compared, and it still receives SLOT_SAME when the caller left it at zero. Whether it ought to be compared is a real behavioural question, because today a changed trailing icon alone cannot stop a skip. But this restructuring promises no change in behaviour, so it keeps the inline block and uses the named constants there. The comment explaining why the slot never blocks skipping stays next to it.

A worked example: changed is 0 and every argument matches its stored value. Under the present lines dirty becomes 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. Masked with 0x2db6db that is still 599186, so the body is skipped when the composer is skipping. Under the new lines each foldSlot call contributes SLOT_SAME shifted by 1, 4, 7, 10, 16 and 19, the trailing block adds 1 << 13, and the sum is again 599186, equal to ALL_SAME. I also checked that SKIP_MASK stays 0x2db6db. It is bit 0 plus five (binary 101) shifted to each slot, which is 1 + 5 × 599186 = 2995931.

A second example: changed is 0x402, so the caller pre-set the text slot to 2 and the leadingIcon slot to 1024. Today the text if/else takes the else branch, and the leadingIcon block is skipped without calling composer.changed(leadingIcon). The other four slots are compared. In the new version foldSlot returns dirty unchanged for TEXT_SLOT and LEADING_ICON_SLOT without touching the composer, and it compares modifier, colors, onClick and onTrailingClick in the same order. The resulting dirty value and the sequence of composer calls are identical.

The node emission is the larger duplication. The outer row reads compoundKeyHash, currentLocals and the materialized modifier, checks the applier, calls startReusableNode, creates or reuses the node, and writes four properties, updating the key hash only on insert or when it differs from the remembered value. The inner row repeats this with differently named locals. It also borrows validApplier, nodeFactory and the property handles from the outer block, so the two copies are coupled through shared locals. I move this sequence into startRowNode(composer, policy, modifier). The caller still computes the RowPolicy first and the helper reads the key hash after it, which keeps the old order for both rows. The helper leaves the node open, and the existing end(true) calls still close it. I considered including the end call and passing the content as a callback, but that would hide the strict start/end nesting the method depends on. The leading-icon replace group also sits between the inner node's start and end, so a callback would be needed just to keep that group in place.

The helper checks the applier each time instead of reusing one boolean. For the inner row that means reading composer.applier a second time. The applier does not change partway through a composition, so the result is the same. The explanatory comments about the applier requirement, node reuse on later passes and the conditional key hash update move into the helper with it. In their new place they say "ends the call" rather than "ends the method", since the throw now happens inside the helper.

The trailing content is the third block I extract. It consists of the spacer built from iconSize, the clickable flag with its trailingDefault fallback, the remembered InteractionTracker inside its own replace group, and the icon with its ripple modifier. Moving it into trailingContent leaves the main method as a readable outline of the chip. The replace group -1093480075 and its end(false) stay in BasicChip, so the group is still opened and closed whether or not a trailing icon is drawn. The helper receives resolvedDirty and forwards resolvedDirty << 3 & 0x70 exactly as before.

Nothing public changes. BasicChip keeps its signature, and the static dimensions and their initialisation are untouched. The ProcessingStatus built for the restart scope still gets the resolved trailing value and the original changed. All new members are private static, and the imports the helpers need are already present. The comment that says the outer row is closed by "the first startReusableNode" now names the first startRowNode call, because that is where the node is started.

A test should pin down the skip decision and the composer interaction. With changed 0 and all arguments matching, the body must be skipped. With any one compared argument differing, it must run. With slots pre-set by the caller, those arguments must not be passed to composer.changed or changedInstance, and the comparisons that do happen must come in parameter order. It is also worth recording that the trailing icon still never prevents a skip, so any later decision to change that is deliberate.

For emission, a test should check that one BasicChip call produces the outer node and the inner node with the expected measure policies, Arrangements.CENTER outside and Arrangements.START inside. The leading icon, spacer and label should land in the inner node, and the spacer and trailing icon in the outer one. A composer with an applier that is not a ComposeApplier should still fail before any node is started.

@@ -81,6 +81,25 @@
     public static final Insets contentPadding;
     public static final float iconSize;
     public static final float iconSpacing;
+
+    // Each parameter owns a 3-bit slot in the changed and dirty masks. SLOT_SAME (1) and
+    // SLOT_DIFFERENT (2) are the markers a slot holds once its argument has been compared; both are
+    // shifted by the slot's offset before they reach the mask.
+    private static final int SLOT_MASK = 0x7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    // Slot offsets in parameter order. Bit 0 sits below the first slot and is not a slot.
+    private static final int TEXT_SLOT = 1;
+    private static final int MODIFIER_SLOT = 4;
+    private static final int COLORS_SLOT = 7;
+    private static final int LEADING_ICON_SLOT = 10;
+    private static final int TRAILING_ICON_SLOT = 13;
+    private static final int ON_CLICK_SLOT = 16;
+    private static final int ON_TRAILING_CLICK_SLOT = 19;
+    // SKIP_MASK (0x2db6db) reads bit 0 plus the low and high bit of each slot. ALL_SAME (599186)
+    // is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the "matches" value of all seven slots.
+    private static final int SKIP_MASK = 0x2db6db;
+    private static final int ALL_SAME = 599186;
 
     static {
         // borderWidth (1) goes to BorderModifiers.border. contentPadding puts horizontalPadding
@@ -105,41 +124,28 @@
         ClickCallback clickAction = onClick;
         Checks.notNullParam(text, "text");
         composer.startRestartGroup(421647428);
-        int dirty;
-        // A slot the caller left at zero is filled from composer.changed: 4 (shifted to the slot)
-        // when the argument differs from the stored one, 2 when it matches. Slots the caller
-        // already set are kept as given. Example: changed 0 with unchanged text gives dirty 2.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.changed(colors) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composer.changed(leadingIcon) ? 2048 : 1024;
-        }
-        // The trailing icon slot is never compared. It always gets 0x2000 (8192), the same
-        // "matches" marker the other slots use, so it never blocks skipping by itself.
-        if ((0xe000 & changed) == 0) {
-            dirty |= 0x2000;
-        }
-        if ((0x70000 & changed) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
-        }
-        if ((0x380000 & changed) == 0) {
-            dirty |= composer.changedInstance(onTrailingClick) ? 1048576 : 524288;
-        }
+        // A slot the caller left at zero is filled by foldSlot from composer.changed (or
+        // changedInstance for the callbacks): SLOT_DIFFERENT when the argument differs from the
+        // stored one, SLOT_SAME when it matches. Slots the caller already set are kept as given.
+        // The comparisons run in parameter order. Example: changed 0 with unchanged text gives
+        // dirty 2.
+        int dirty = changed;
+        dirty = foldSlot(composer, dirty, changed, TEXT_SLOT, text, false);
+        dirty = foldSlot(composer, dirty, changed, MODIFIER_SLOT, modifier, false);
+        dirty = foldSlot(composer, dirty, changed, COLORS_SLOT, colors, false);
+        dirty = foldSlot(composer, dirty, changed, LEADING_ICON_SLOT, leadingIcon, false);
+        // The trailing icon slot is never compared. It always gets SLOT_SAME (0x2000 once
+        // shifted), the same "matches" marker the other slots use, so it never blocks skipping by
+        // itself.
+        if ((changed & (SLOT_MASK << TRAILING_ICON_SLOT)) == 0) {
+            dirty |= SLOT_SAME << TRAILING_ICON_SLOT;
+        }
+        dirty = foldSlot(composer, dirty, changed, ON_CLICK_SLOT, onClick, true);
+        dirty = foldSlot(composer, dirty, changed, ON_TRAILING_CLICK_SLOT, onTrailingClick, true);
         IconPainter trailing;
-        // The mask 0x2db6db reads bit 0 plus the low and high bit of each 3-bit slot. 599186 is 2
-        // + 16 + 128 + 1024 + 8192 + 65536 + 524288, the "matches" value of all seven slots. The
-        // body is skipped only when every parameter matched, bit 0 is clear and the composer
+        // The body is skipped only when every parameter matched, bit 0 is clear and the composer
         // reports it is skipping.
-        if ((0x2db6db & dirty) == 599186 && composer.isSkipping()) {
+        if ((dirty & SKIP_MASK) == ALL_SAME && composer.isSkipping()) {
             // Skipping leaves the emitted nodes as they were. trailing takes the raw argument so
             // the restart block below still has a value.
             composer.skipToGroupEnd();
@@ -177,40 +183,8 @@
             // The outer row arranges its children with Arrangements.CENTER and centers them
             // vertically.
             RowPolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.CENTER, alignment, composer, 54);
-            // The key hash, locals and materialized modifier are read before startReusableNode and
-            // then written into the node as properties.
-            int keyHash = composer.compoundKeyHash;
-            LocalValueMap locals = composer.currentLocals();
-            UiModifier materialized = ComposedModifierKt.materialize(composer, chipModifier);
-            LayoutNodeCompanion.companion.getClass();
-            LayoutNodeFactory nodeFactory = LayoutNodeFactories.nodeFactory;
-            // Node emission requires a ComposeApplier. Any other applier ends the method through
-            // invalidApplier before a node is started.
-            boolean validApplier = composer.applier instanceof ComposeApplier;
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On insert a new node is created from the factory. On later passes the node already
-            // at this position is reused, and only the property setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeProperty setMeasurePolicy = LayoutNodeFactories.setMeasurePolicy;
-            ComposerUtils.setNodeProperty(composer, rowPolicy, setMeasurePolicy);
-            LayoutNodeProperty setLocalMap = LayoutNodeFactories.setLocalMap;
-            ComposerUtils.setNodeProperty(composer, locals, setLocalMap);
-            LayoutNodeProperty setCompositeKeyHash = LayoutNodeFactories.setCompositeKeyHash;
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered value, so unchanged passes skip that update.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            LayoutNodeProperty setModifier = LayoutNodeFactories.setModifier;
-            ComposerUtils.setNodeProperty(composer, materialized, setModifier);
+            // Opens the outer row node. It stays open until the last end(true) below.
+            startRowNode(composer, rowPolicy, chipModifier);
             RowScopeHolder row = RowScopeHolder.INSTANCE;
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
             // The inner row takes weight 1, so it fills the space left by the trailing spacer and
@@ -219,25 +193,8 @@
             // Unlike the outer row, the inner row uses Arrangements.START, so the icon and text
             // pack toward the start.
             RowPolicy contentPolicy = RowKt.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
-            int contentKeyHash = composer.compoundKeyHash;
-            LocalValueMap contentLocals = composer.currentLocals();
-            UiModifier contentMaterialized = ComposedModifierKt.materialize(composer, contentModifier);
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setNodeProperty(composer, contentPolicy, setMeasurePolicy);
-            ComposerUtils.setNodeProperty(composer, contentLocals, setLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                ComposeNodeUtils.updateCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.setNodeProperty(composer, contentMaterialized, setModifier);
+            // Opens the inner row node, nested in the outer one and closed by the first end(true).
+            startRowNode(composer, contentPolicy, contentModifier);
             // This replace group must be closed by end(false) whether or not a leading icon is
             // drawn.
             composer.startReplaceGroup(724219245);
@@ -265,25 +222,10 @@
             // A null trailing value emits neither spacer nor icon. With a null argument that
             // happens only when stored defaults were kept or FlowRunner.defaultIcon() yields null.
             if (trailing != null) {
-                SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.k(emptyModifier, iconSize));
-                boolean trailingClickable = onTrailingClick != null;
-                // As with onClick, a null onTrailingClick sets the flag false and passes
-                // trailingDefault.
-                ClickCallback trailingClick = onTrailingClick == null ? UnitFunction.trailingDefault : onTrailingClick;
-                composer.startReplaceGroup(-2123179245);
-                Object remembered = composer.rememberedValue();
-                // The slot's stored tracker is reused. Only an empty slot makes
-                // Outlines.rememberInteractions supply a new one.
-                InteractionTracker interactions = (InteractionTracker) (remembered == ComposeStatics.EMPTY ? Outlines.rememberInteractions(composer) : remembered);
-                composer.end(false);
-                // The trailing icon's modifier carries the tracker, a Ripples.ripple(6, 0L)
-                // indication, the flag and the callback. Its mask forwards only the text slot into
-                // position 1; the painter slot stays 0 because the trailing slot was cleared.
-                IconKt.icon(trailing, text, androidx.compose.foundation.a_2.d(emptyModifier, interactions, Ripples.ripple(6, 0L), trailingClickable, null, new ChipDefaults(0), trailingClick, 8),
-                        colors.trailingIconColor, composer, resolvedDirty << 3 & 0x70, 0);
+                trailingContent(trailing, text, colors, onTrailingClick, composer, resolvedDirty);
             }
             composer.end(false);
-            // Closes the outer row node opened by the first startReusableNode.
+            // Closes the outer row node opened by the first startRowNode call.
             composer.end(true);
         }
         // When endRestartGroup returns a scope, its updateBlock gets a ProcessingStatus with this
@@ -294,4 +236,82 @@
             scope.updateBlock = new ProcessingStatus(text, modifier, colors, leadingIcon, trailing, onClick, onTrailingClick, changed, 2);
         }
     }
+
+    /**
+     * Folds one parameter's change state into dirty. A slot the caller already set leaves dirty
+     * untouched and the composer is not asked. Otherwise the argument is compared with
+     * composer.changed, or composer.changedInstance when byInstance is true, and SLOT_DIFFERENT or
+     * SLOT_SAME is written at shift.
+     */
+    private static int foldSlot(UiComposer composer, int dirty, int changed, int shift, Object value, boolean byInstance) {
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return dirty;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return dirty | (differs ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    /**
+     * Starts a row layout node and writes policy, the current locals, the compound key hash and the
+     * materialized modifier into it. The node stays open; the caller closes it with
+     * composer.end(true).
+     */
+    private static void startRowNode(UiComposer composer, RowPolicy policy, UiModifier modifier) {
+        // The key hash, locals and materialized modifier are read before startReusableNode and
+        // then written into the node as properties.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        LayoutNodeCompanion.companion.getClass();
+        LayoutNodeFactory nodeFactory = LayoutNodeFactories.nodeFactory;
+        // Node emission requires a ComposeApplier. Any other applier ends the call through
+        // invalidApplier before a node is started.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On insert a new node is created from the factory. On later passes the node already at
+        // this position is reused, and only the property setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeProperty setMeasurePolicy = LayoutNodeFactories.setMeasurePolicy;
+        ComposerUtils.setNodeProperty(composer, policy, setMeasurePolicy);
+        LayoutNodeProperty setLocalMap = LayoutNodeFactories.setLocalMap;
+        ComposerUtils.setNodeProperty(composer, locals, setLocalMap);
+        LayoutNodeProperty setCompositeKeyHash = LayoutNodeFactories.setCompositeKeyHash;
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // value, so unchanged passes skip that update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        LayoutNodeProperty setModifier = LayoutNodeFactories.setModifier;
+        ComposerUtils.setNodeProperty(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits the spacer before the trailing icon and the clickable trailing icon itself, inside the
+     * outer row. resolvedDirty is BasicChip's mask with the trailing slot already cleared.
+     */
+    private static void trailingContent(IconPainter trailing, String text, BasicChipColors colors, ClickCallback onTrailingClick, UiComposer composer, int resolvedDirty) {
+        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.k(emptyModifier, iconSize));
+        boolean trailingClickable = onTrailingClick != null;
+        // As with onClick, a null onTrailingClick sets the flag false and passes trailingDefault.
+        ClickCallback trailingClick = onTrailingClick == null ? UnitFunction.trailingDefault : onTrailingClick;
+        composer.startReplaceGroup(-2123179245);
+        Object remembered = composer.rememberedValue();
+        // The slot's stored tracker is reused. Only an empty slot makes
+        // Outlines.rememberInteractions supply a new one.
+        InteractionTracker interactions = (InteractionTracker) (remembered == ComposeStatics.EMPTY ? Outlines.rememberInteractions(composer) : remembered);
+        composer.end(false);
+        // The trailing icon's modifier carries the tracker, a Ripples.ripple(6, 0L) indication,
+        // the flag and the callback. Its mask forwards only the text slot into position 1; the
+        // painter slot stays 0 because the trailing slot was cleared.
+        IconKt.icon(trailing, text, androidx.compose.foundation.a_2.d(emptyModifier, interactions, Ripples.ripple(6, 0L), trailingClickable, null, new ChipDefaults(0), trailingClick, 8),
+                colors.trailingIconColor, composer, resolvedDirty << 3 & 0x70, 0);
+    }
 }
